A port id can be turned into text today, but the text cannot be turned back. Names are joined with plain slashes and nothing is escaped, so two different ports can print the same, and the text does not say whether the module is an EJB or a web module. Management tools need to keep a port's identity in a setting, script or message and get an equal id back later. Please provide a complete one-line text form and a way to read it, with unreadable text rejected clearly. The existing display text must stay as it is. Adding public methods may alter the class's default serial version, which is acceptable.

The class exists to name one deployed port, and its comment promises that two ids are equal when all their parts are. The only text it offers is `toString`, which joins application, module, service and port with slashes and appends a hash and the version when there is one. That reads well in a message, but it does not identify the port, and there is nothing here that takes such text and yields an id. Anyone who wants to carry an id through a text channel has to invent a format outside the class.

The loss in `toString` is concrete. Take application `shop`, module `a/b`, service `{urn:shop}Orders`, port `OrdersPort`, an EJB module and no version. It prints as `shop/a/b/{urn:shop}Orders/OrdersPort`. An id with application `shop/a` and module `b`, otherwise the same, prints exactly the same text, although the two ids name different ports. The EJB flag never appears at all, so a web port with those names is a third id with the same text. A hash has a similar problem: port `P` with version `2` ends in `P#2`, and so does a port called `P#2` with no version.

The flag is not a detail that can be dropped. The management beans branch on `isBasedOnEJB21` when they build their keys, and the configuration code does so when it sets attributes on a port, so an id read back with the wrong flag would probably be looked up under the wrong kind of module. The version matters as well, because the configuration code compares it when it matches a port. A text form therefore has to hold all six values.

I could try to write a reader for what `toString` produces, but the ambiguity above means no reader can be right. I could also change `toString` itself to escape its parts, but its text may well be appearing in logs and messages, and escaped namespaces are unpleasant to read there. So I leave its result alone, describe it as display text, and add a separate pair: `toExternalForm` to write and a static `parse` to read. A static method says what it does better than another one-argument constructor beside the one that takes a legacy identifier.

The form has a fixed shape of six parts separated by slashes: the kind, `web` or `ejb`, then application, module, service, port and version. Each part after the kind goes through `URLEncoder` in UTF-8, which escapes slashes, hashes, braces and line breaks, so a slash in the text can only be a separator. The first example becomes `ejb/shop/a%2Fb/%7Burn%3Ashop%7DOrders/OrdersPort/~`, while its lookalike starts with `ejb/shop%2Fa/b/`. The two are now distinct, and each one parses back to an id equal to the one that wrote it.

Null needs its own sign. The version is legitimately null in ordinary use, and `toString` already allows for that, but it prints any other null part as the word `null`, just like a part whose value is that word. I use a bare tilde for null. The encoder turns a real tilde into `%7E`, so the marker cannot collide with a value. An empty string stays an empty part, which is why the split must use a negative limit: without it a trailing empty version would vanish and the count would come out as five.

For the service name I rely on `QName.toString` and `QName.valueOf`, which are made to mirror each other in the `{namespace}local` notation. The prefix is not carried, but `QName` equality ignores it, so the result is still an equal id. A namespace that itself contains a closing brace would not survive that notation; this is not a legal URI character, and I do not think it justifies splitting the service over two parts.

Reading should be strict, because a half-understood id is worse than none in a management tool. Text with any other number of parts is refused, and so is a first part other than the two known kinds; both raise `IllegalArgumentException` with the offending text in the message. Display text such as `shop/orders/{urn:shop}Orders/OrdersPort` has only four parts and is rejected at once. Broken percent escapes and a malformed qualified name lead to the same exception type from the library, so callers have one thing to catch. The checked encoding exception cannot really occur for UTF-8, so I turn it into an `IllegalStateException`.

One side effect deserves mention. The class is `Serializable` and declares no `serialVersionUID`, so its default value is computed partly from its public methods, and adding two shifts it. Ids serialized by an older build would then be refused by the new one. I do not want to put in an invented number, since that would not restore compatibility either. Whether serialized ids ever cross builds still has to be checked before rollout; the existing constructors and getters keep working for callers as they do today.

A test should pin the exact text of the EJB example, since people may store it, and then check that parsing returns an equal id for web and EJB modules, with and without a version. It should cover a slash, a hash, a space, a tilde and a non-ASCII letter in names, null and empty parts side by side, and the two ids that print alike today. Rejections deserve cases for a missing part, an extra part, an unknown kind and a broken escape. A last assertion should hold the `toString` result to its present text.

@@ -1,6 +1,9 @@
 package oracle.webservices.management;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Objects;
 
 import javax.xml.namespace.QName;
@@ -10,9 +13,17 @@
 /**
  * Names one deployed web service port for management: application, module
  * (web or EJB module), service and port name, and a version. Two ids are
- * equal when all these parts are.
+ * equal when all these parts are. {@link #toExternalForm} writes an id as one
+ * line of text, and {@link #parse} reads that text back to an equal id.
  */
 public class PortId implements Serializable {
+
+  /** The kinds of module, as the first part of the external form names them. */
+  private static final String WEB_KIND = "web";
+  private static final String EJB_KIND = "ejb";
+  /** Stands for a null part in the external form; in a real value this character is escaped. */
+  private static final String NULL_PART = "~";
+  private static final int PART_COUNT = 6;
 
   private final String appName;
   private final String moduleName;
@@ -39,6 +50,25 @@
   public PortId(LegacyInterceptorConfigPortIdentifier id) {
     this(id.getAppName(), id.getModuleName(), id.getServiceName(), id.getPortName(), id.isBasedOnEJB21(),
          id.getVersionID());
+  }
+
+  /**
+   * Reads an id back from the text that {@link #toExternalForm} wrote.
+   *
+   * @throws IllegalArgumentException if the text is not such a form
+   */
+  public static PortId parse(String externalForm) {
+    String[] parts = externalForm.split("/", -1);
+    if (parts.length != PART_COUNT) {
+      throw new IllegalArgumentException("Expected " + PART_COUNT + " parts in port id: " + externalForm);
+    }
+    boolean ejb = EJB_KIND.equals(parts[0]);
+    if (!ejb && !WEB_KIND.equals(parts[0])) {
+      throw new IllegalArgumentException("Unknown module kind in port id: " + externalForm);
+    }
+    String service = decode(parts[3]);
+    return new PortId(decode(parts[1]), decode(parts[2]), service == null ? null : QName.valueOf(service),
+                      decode(parts[4]), ejb, decode(parts[5]));
   }
 
   public String getAppName() {
@@ -70,6 +100,32 @@
     return versionID;
   }
 
+  /**
+   * This id as one line of text that {@link #parse} reads back: the kind of module, application, module,
+   * service, port and version, separated by slashes. Each name is escaped, so it may hold any character.
+   */
+  public String toExternalForm() {
+    return (basedOnEJB21 ? EJB_KIND : WEB_KIND) + "/" + encode(appName) + "/" + encode(moduleName) + "/" +
+           encode(serviceName == null ? null : serviceName.toString()) + "/" + encode(portName) + "/" +
+           encode(versionID);
+  }
+
+  private static String encode(String part) {
+    try {
+      return part == null ? NULL_PART : URLEncoder.encode(part, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  private static String decode(String part) {
+    try {
+      return NULL_PART.equals(part) ? null : URLDecoder.decode(part, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -89,6 +145,7 @@
     return Objects.hash(appName, moduleName, serviceName, portName, basedOnEJB21, versionID);
   }
 
+  /** For display only: different ids can give the same text. See {@link #toExternalForm} for an exact form. */
   @Override
   public String toString() {
     return appName + "/" + moduleName + "/" + serviceName + "/" + portName + (versionID == null ? "" : "#" + versionID);
